The chat history date dialog always opens with both date rows empty, and every date picker opens on today. When someone comes back to narrow or adjust the range they just searched, they have to pick both dates again from scratch, and confirm refuses until they do. The calling screen should be able to hand in a range, such as the last confirmed one, so the dialog opens with both rows already filled. Tapping a row should then open the picker on the date that row shows. Ranges that make no sense should be ignored.

Right now `initView` wires up the rows and buttons and sets both `startTime` and `endTime` to `TimeUtil.getToday()`. The text views `tvStartTime` and `tvEndTime` are left empty, and the confirm branch of `onClick` refuses with the "开始时间或者结束时间不能为空" toast while either view is empty. So every time the dialog comes up, the user has to pick two dates before anything can be confirmed. The calling activity keeps a `chatHistoryDialog` field and builds it with `new ChatHistoryDialog(this)` followed by `createDialog`. Each showing is therefore a fresh start, and there is no way to carry a range forward.

The second gap is in `setTime`. Its comment says it plainly: the picker always opens on the current date, not on the date chosen before. It builds the `DatePickerDialog` from `Calendar.getInstance()` no matter what the row shows. Even after a user has picked a start date three weeks back, tapping the start row again lands on today.

I want two things. First, the caller can preselect a range before showing the dialog, or while it is showing. Second, a row that already shows a date opens its picker on that date. The second half helps whether the date came from a preset or from an earlier pick, so it is worth doing on its own. It also makes the preset feel right: a prefilled row that opened on today would look odd.

For the preset I add a public setter next to `time(TimeInterface)`, which is where the other caller-facing configuration already lives. It takes a start and an end string in the same "yyyy-MM-dd" form that `timeEvent` compares with. The values go into two new fields, `initStartTime` and `initEndTime`. Storing them instead of writing to the views matters because of how this class is shaped. `createDialog` builds a second `ChatHistoryDialog` and calls `initView(dialog)`, and the outer instance keeps all the state, including the view references. Before `createDialog` runs, `tvStartTime` is still null, so the setter cannot touch the views directly in the usual call order.

A small private `applyInitialTime` copies the stored pair into `startTime`, `endTime` and both text views. It does nothing when no valid pair is stored or the views do not exist yet. `initView` calls it right after the today defaults, so a valid preset overrides them and an absent one leaves today in place, exactly as before. The setter also calls it when `dialog` is non-null and showing, so a caller can change the range on a visible dialog. That is the same check `stopProgressDialog` uses to decide whether the dialog is live.

Another option the code suggests is an extra `createDialog` parameter. I prefer the setter. The existing `createDialog(Context, TimeInterface)` signature is what the activity calls today, and it stays untouched. The setter also mirrors how `time` already replaces the callback independently of building the dialog. Prefilling in the activity after `createDialog` returns would not work either, because the text views are private and the internal `startTime`/`endTime` would drift from what the rows show.

Validation is the part that needs care. `timeEvent` enforces start no later than end, and the end picker is capped at now via `setMaxDate`. A preset should not be able to smuggle in a state the pickers could never produce. The helper `isValidRange` rejects the pair when either string is empty, when start is after end, or when end is after today. It compares with `TimeUtil.getLongTime(..., "yyyy-MM-dd")`, the same call and pattern `timeEvent` uses. Today's bound comes from `TimeUtil.getToday()` run through that same call, which probably yields the same pattern, since `initView` already seeds `startTime` with it and `timeEvent` parses it that way. When the pair is rejected, the stored fields are cleared to null, so a bad call also cancels an earlier good preset. On a dialog that is not yet built, the rows then start empty as they do today. On a showing dialog, a rejected pair leaves the rows as they are. I note the ignore rule in the setter's javadoc so callers are not surprised.

For the picker's opening date, `setTime` reads the row's current text. If it is not empty, it sets the calendar with `c.setTimeInMillis(TimeUtil.strToDate(shown))`. `strToDate` is already called in this method on a date string, and its result is fed to `setMaxDate` as milliseconds, so using it the same way here is consistent. Empty rows keep the old behaviour of opening on today. The year, month and day passed to `DatePickerDialog` then come from that calendar unchanged. The max-date logic after `show()` is untouched: the end picker is capped at now, and the start picker at `strToDate(endTime)`.

Here is an example, taking today as 2024-05-20. A caller presets "2024-05-01" and "2024-05-10" and then calls `createDialog`. Under the present lines the rows are empty, `startTime` and `endTime` are both "2024-05-20", tapping confirm shows the empty-field toast, and tapping the start row opens a picker on May 20. Under the new lines both rows show the preset and `startTime`/`endTime` hold it. Confirm immediately passes "2024-05-01" and "2024-05-10" to `getTime` and closes. Tapping the start row opens on May 1, with a maximum of May 10.

A second example: the caller presets "2024-05-10" and "2024-05-01", start after end. `isValidRange` returns false and the fields are cleared. The dialog behaves exactly as it does today: empty rows and today in both internal fields. A preset with end "2024-06-01" is rejected the same way because it lies past today.

Edge cases I have checked in my head follow. If the preset start equals the end, it is accepted, since the comparisons are `<=`, matching `timeEvent`, which only complains when `l > l2`. If the user changes the end row after a preset, the "start view is empty" branch in `timeEvent` does not fire, because the start row now has text. The normal clamp then applies, which is the behaviour the user would expect with both rows filled. If the shown text in a row came from the `onDateSet` formatting, it is in the form `strToDate` probably accepts, since that format is what ends up in `endTime` and already reaches `strToDate` today. Calling the setter with nulls is safe, because `TextUtils.isEmpty` treats null as empty.

Comments have to follow the code. The `setTime` comment claiming the picker always opens on today becomes false, so I rewrite it. The `initView` comment about both dates starting as today gains a note that a valid preset replaces them and fills the rows. The `createDialog` javadoc gets a line saying a range given beforehand is shown in both rows.

Callers that never use the new setter see no difference apart from the picker opening on a row's shown date. `initStartTime` stays null, `applyInitialTime` returns early, the rows start empty, and the pickers open on today while the rows are empty. The activity's existing `new ChatHistoryDialog(this)` plus `createDialog(this, ...)` sequence compiles and behaves as before, apart from the picker's opening date. To benefit, the activity would keep the last confirmed pair from its `getTime` callback and pass it to the setter before the next `createDialog`. That wiring is a separate step in the activity.

A test should pin down four behaviours. A valid preset fills both rows and lets confirm deliver exactly those strings. A start-after-end or future-end preset leaves both rows empty. A later invalid call clears an earlier valid one. And the picker for a filled row opens on that row's date while an empty row opens on today, with the max dates unchanged.

@@ -38,6 +38,11 @@
      * Hold the chosen dates; timeEvent compares them with the "yyyy-MM-dd" pattern.
      */
     private String startTime, endTime;
+    /**
+     * Optional range to preselect when the dialog is built, set through setInitialTime. Both are
+     * null when no valid range was given, and the date rows then start empty.
+     */
+    private String initStartTime, initEndTime;
     private RelativeLayout rlStartTime, rlEndTime;
     private TextView tvStartTime, tvEndTime;
     private Button btnCancel, btnConfirm;
@@ -53,6 +58,7 @@
 
     /**
      * 创建并显示时间选择对话框
+     * A valid range given beforehand through setInitialTime is shown in both date rows.
      *
      * @param context
      * @param inter
@@ -98,14 +104,33 @@
         btnConfirm.setOnClickListener(this);
 
         // Both dates start as today, so timeEvent always has two values to compare, even before
-        // both have been picked.
+        // both have been picked. A valid preset range replaces them and fills both date rows.
         startTime = TimeUtil.getToday();
         endTime = TimeUtil.getToday();
+        applyInitialTime();
+    }
+
+    /**
+     * Copies the preset range, if there is one, into the chosen dates and both date rows.
+     */
+    private void applyInitialTime() {
+        if (initStartTime == null || initEndTime == null || tvStartTime == null) {
+            return;
+        }
+        startTime = initStartTime;
+        endTime = initEndTime;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     private void setTime(TextView textView, int timeType) {
-        // The picker always opens on the current date, not on the date chosen before.
+        // The picker opens on the date already shown in the row, or on the current date while
+        // the row is still empty.
         Calendar c = Calendar.getInstance();
+        String shown = textView.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            c.setTimeInMillis(TimeUtil.strToDate(shown));
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -220,4 +245,36 @@
         timeInterface = inter;
     }
 
+    /**
+     * Preselects a range in "yyyy-MM-dd" form, for example the range last confirmed, so the
+     * dialog opens with both rows filled and confirm works without picking again. The range is
+     * ignored, and any earlier preset cleared, when a date is empty, start is after end or end
+     * is after today. Call it before createDialog, or while the dialog is showing.
+     */
+    public void setInitialTime(String startTime, String endTime) {
+        if (isValidRange(startTime, endTime)) {
+            initStartTime = startTime;
+            initEndTime = endTime;
+        } else {
+            initStartTime = null;
+            initEndTime = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            applyInitialTime();
+        }
+    }
+
+    /**
+     * Same rules the pickers enforce: start no later than end, end no later than today.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        long l = TimeUtil.getLongTime(start, "yyyy-MM-dd");
+        long l2 = TimeUtil.getLongTime(end, "yyyy-MM-dd");
+        long today = TimeUtil.getLongTime(TimeUtil.getToday(), "yyyy-MM-dd");
+        return l <= l2 && l2 <= today;
+    }
+
 }
